When the beekeeper plugin gets reinstalled, the log does not say why. A missing package, an outdated version code and an unexpected package manager failure all come back as "not installed" without a trace. A failed asset copy only goes to printStackTrace, not to the Android log. Support needs to tell these cases apart and see how far a copy got before it failed.

isPackageInstalled asks the PackageManager for the package and logs its version code and name when the lookup succeeds. It then returns whether that code is at least BEEKEEPER_LATEST_VERSION. Its single catch (Exception e) returns false without logging. So a missing package leaves no line at all. An outdated package leaves only the generic "beekeeper version code" line, with no statement that it fell below the minimum. A failure of any other kind looks exactly like a missing package. checkPlugins reinstalls in every one of these cases, so whoever reads the log sees an install prompt with no stated reason.

For the lookup I split the catch. PackageManager.NameNotFoundException is the expected "not installed" case and gets a debug line. Any other Exception is still swallowed and still returns false, so callers see no change, but it is logged with Log.e and the throwable, because it points to a real problem rather than an absent plugin. The version comparison becomes an explicit branch, so the outdated case can log the installed code next to the required one before returning false. The final result is unchanged: true exactly when verCode >= BEEKEEPER_LATEST_VERSION. Some of this reasoning could live in checkPlugins, but only isPackageInstalled knows which of the three causes applied, so the logging belongs there. I also rewrite the comment on the catch so it matches the split.

retrieveAppFromAssets reports an IOException only through e.printStackTrace(). That goes to stderr, not logcat with a tag, and it names neither the asset nor the target path. I replace it with Log.e under the same "PluginManager" tag, passing the exception so the stack trace is kept. I also count bytes as the loop writes them. A failure then shows whether the asset could not be opened at all (0 bytes) or broke partway. A success logs the total size, which helps spot a truncated or wrong asset. The counter is declared next to is and fos so the catch block can read it. The return values stay true on success and false on failure, and the finally block with closeQuietly is untouched.

Examples. First, a device has com.allatra.beekeeper at version code 7. Today the log shows "beekeeper version code: 7 …" and then nothing. With the change it also shows "com.allatra.beekeeper version code 7 is below required 8", and the result is still false. Second, the package is absent. Today nothing is logged. Now "com.allatra.beekeeper is not installed" appears, and the result is still false. Third, the copy throws after two full 1024-byte chunks. The new error reads "copy of beekeeper.apk to <path> failed after 2048 bytes", with the stack trace attached.

A test should pin down that isPackageInstalled returns false for a missing package, a low version code and an unexpected lookup exception. It should return true for version code 8 and above, so the restructured branches keep the old contract. A test of the copy could feed a stream that throws midway and check that false comes back.

@@ -73,16 +73,28 @@
             Log.d("PluginManager", "beekeeper version code: " + packageInfo.versionCode + " version name: " + packageInfo.versionName);
             verCode = packageInfo.versionCode;
         }
-        catch (Exception e) {
-            // Any lookup failure, including an unknown package name, is reported as not installed.
+        catch (PackageManager.NameNotFoundException e) {
+            Log.d("PluginManager", packageName + " is not installed");
             return false;
         }
-        return verCode >= BEEKEEPER_LATEST_VERSION;
+        catch (Exception e) {
+            // Any other lookup failure is also reported as not installed, but logged as an error
+            // because it points to a problem with the lookup rather than a missing package.
+            Log.e("PluginManager", "could not look up package " + packageName, e);
+            return false;
+        }
+        if (verCode < BEEKEEPER_LATEST_VERSION) {
+            Log.d("PluginManager", packageName + " version code " + verCode
+                    + " is below required " + BEEKEEPER_LATEST_VERSION);
+            return false;
+        }
+        return true;
     }
 
     private static boolean retrieveAppFromAssets(Context context, String fileName, String filePath) {
         InputStream is = null;
         FileOutputStream fos = null;
+        long copied = 0;
         try {
             is = context.getAssets().open(fileName);
             File targetFile = new File(filePath);
@@ -90,18 +102,22 @@
             fos = new FileOutputStream(targetFile);
             byte[] bytes = new byte[1024];
             int length;
-            // Copies in chunks of up to 1024 bytes until read returns no more bytes.
+            // Copies in chunks of up to 1024 bytes until read returns no more bytes, counting what
+            // was written so a failure can report how far the copy got.
             while ((length = is.read(bytes)) > 0) {
                 fos.write(bytes, 0, length);
+                copied += length;
             }
             fos.close();
             is.close();
             // Makes the copy readable by everyone, because the installer runs outside this app and
             // must open a file in its private directory.
             targetFile.setReadable(true, false);
+            Log.d("PluginManager", "copied " + copied + " bytes of " + fileName + " to: " + filePath);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("PluginManager", "copy of " + fileName + " to " + filePath
+                    + " failed after " + copied + " bytes", e);
         } finally {
             // Closing again here releases the streams when the copy fails partway, and the close
             // calls cannot throw.
